Handing a MultiEntityInsertAdapter the wrong kind of entity for its type code only fails deep inside bind(), where the per-type cast throws a bare ClassCastException. Callers also have no way to ask which entity class a given type code expects, or whether an object would be accepted, without repeating the switch themselves. The adapter should be able to report the entity class for each type code and say whether an object fits. An object of the wrong class should be rejected with an IllegalArgumentException that names the type code and the expected class. Type codes with no binding should keep failing exactly as today.

The adapter stores a single final `type` and uses it in two parallel switches. createQuery() picks the SQL text, and bind() casts the incoming Object to one entity class and binds its fields in column order. The class contract is only "pass the right entity for the type", and nothing in the class states or checks it. The mapping from type code to entity class exists only as the casts at the top of each case in bind(). Types 1 and 2 both cast to ChatMessageEntity, 4 and 5 to DiaryEntity, and 7 and 8 to MoodTagEntity. Every other code from 0 to 10 has a class of its own.

This is awkward in two ways. The first is that a wiring mistake produces a poor error. A DAO builds these adapters with literal numbers, for example `new MultiEntityInsertAdapter(vaultDatabase_Impl, 5)` beside `new EntityWriteAdapter(vaultDatabase_Impl, 4)`. A slip in one digit means the first insert throws a ClassCastException from inside a case of bind(). That exception names the two classes but not the type code, and it does not say that the adapter's configuration is at fault. The second is that code above the adapter cannot ask the question ahead of time. It cannot find out which class a type code wants, or whether a given object will bind, without copying the switch.

I want to expose the mapping once, as a static lookup from type code to entity class, and add an instance check that asks whether a given object fits this adapter. bind() then uses the same lookup to reject a mismatched object up front with an IllegalArgumentException whose message carries the type code, the expected class name and the actual class name.

I could have made each case check its own class with instanceof before casting. That would spread eleven near-identical checks across a method that is already long, and it would duplicate the pairings of 1/2, 4/5 and 7/8. A single lookup keeps the pairings in one place. It also serves both the early check in bind() and callers who want to test an object before handing it over. The casts in each case stay as they are, so the binding code itself does not change.

Edge cases need care so that nothing else shifts. The lookup returns null for any code without a binding, which means anything outside 0 to 10, negative codes included. For those codes the early check in bind() is skipped, control reaches the switch, and the default case throws the same IllegalStateException, "No binding for insert type " plus the code, as today. A null object is also let through the early check. Today `(ChatSessionEntity) null` succeeds and the first getter then throws a NullPointerException. I am not asked to change that, so the check requires `obj != null` before it rejects anything. The instance check is different because it only answers a question and throws nothing. For null, and for a type with no binding, it answers false, since bind() cannot succeed in either case.

Two examples make the change concrete. Take an adapter built with type 1 that is handed a ChatSessionEntity. Today it reaches case 1, the cast to ChatMessageEntity throws ClassCastException, and nothing has been bound. With the change the early check sees that ChatMessageEntity.class does not accept the object. It throws IllegalArgumentException with the message "Insert type 1 binds ", then the fully qualified name of ChatMessageEntity, then ", got ", then the fully qualified name of ChatSessionEntity. Nothing is bound in this case either. Now take a type 7 adapter handed a MoodTagEntity. Both before and after, the nine values are bound exactly as now, and the instance check answers true.

A type 12 adapter shows that the failure for unsupported codes is unchanged. createQuery() still returns the vault_item_meta SQL from its default case. The lookup gives null, bind() skips the early check, and the default case throws IllegalStateException "No binding for insert type 12". The instance check answers false for any object.

The change is visible to callers in one way: the exception type for a wrong-class object moves from ClassCastException to IllegalArgumentException. Both are unchecked. I expect no DAO to catch ClassCastException around an insert, since that would mean it was deliberately passing the wrong entity, but the note should name this change. The constructors, the public `type` field, the SQL strings, the binding order and the overridden methods keep their signatures and behaviour. That covers every caller building adapters with codes 0 through 10, with or without the boolean. The ignored `flag` parameter stays ignored.

Several comments have to change with the code. The header comment says outright that an object of another class fails with a ClassCastException, which will no longer be true, so it must describe the new check and the two new members. The class Javadoc lists the type codes and should mention that the codes now map to entity classes through the lookup. The Javadoc on bind() should say the object's class is checked before binding. The comment on the default case in bind() should note that negative codes behave like codes above 10 and that the instance check answers false for them.

A test should pin down several points. It should check the lookup for every code 0 to 10, including that the paired codes share a class, and that it returns null for 11 and for -1. It should check that the instance check answers true for the matching entity and false for a different entity, for null, and for an adapter of type 11. It should check that bind() with a wrong-class object throws IllegalArgumentException with the type and both class names in the message and makes no bind call on the statement. A mocked SupportSQLiteStatement is enough to verify that. Finally it should check that bind() on a type 11 adapter still throws IllegalStateException with the existing message.

@@ -4,7 +4,9 @@
  * for each entity before it runs the insert. So the column list of a case in createQuery() and the
  * bind calls of the same case must match in count and order. The only state is the final type set
  * at construction. Each numbered case in bind() casts the incoming Object to that table's entity
- * class, so an object of another class fails with a ClassCastException.
+ * class. bind() checks the object's class before any binding, so an object of another class fails
+ * with an IllegalArgumentException that names the type and the expected class. entityClassFor()
+ * and accepts() let a caller make the same check before handing an entity over.
  */
 package mood.vault.dao;
 
@@ -24,7 +26,8 @@
 /**
  * One adapter serving several tables. type selects both the SQL in createQuery() and the binding in bind(), so
  * the two switches must stay in step. 0 is sessions, 1 and 2 are messages, 3 devices, 4 and 5
- * diary entries, 6 items, 7 and 8 mood tags, 9 sync checkpoints, 10 users.
+ * diary entries, 6 items, 7 and 8 mood tags, 9 sync checkpoints, 10 users. entityClassFor() maps
+ * each of these codes to the entity class its binding expects.
  */
 public final class MultiEntityInsertAdapter extends EntityInsertionAdapter<Object> {
     /**
@@ -46,6 +49,46 @@
     public MultiEntityInsertAdapter(RoomDatabase database, int type, boolean flag) {
         super(database);
         this.type = type;
+    }
+
+    /**
+     * The entity class that bind() casts to for the given type code, or null for a type that has
+     * no binding (anything outside 0 to 10). Types that share a table share an entity class, so 1
+     * and 2 both give ChatMessageEntity.
+     */
+    public static Class<?> entityClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ChatSessionEntity.class;
+            case 1:
+            case 2:
+                return ChatMessageEntity.class;
+            case 3:
+                return DeviceEntity.class;
+            case 4:
+            case 5:
+                return DiaryEntity.class;
+            case 6:
+                return ItemEntity.class;
+            case 7:
+            case 8:
+                return MoodTagEntity.class;
+            case 9:
+                return SyncCheckpointEntity.class;
+            case 10:
+                return UserEntity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether bind() can take obj for this adapter's type: true when obj is an instance of the
+     * type's entity class, false for any other object, for null and for a type with no binding.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> entityClass = entityClassFor(this.type);
+        return entityClass != null && entityClass.isInstance(obj);
     }
 
     @Override
@@ -94,10 +137,19 @@
     }
 
     /**
-     * Room calls this once per entity with the compiled statement, before executing it.
+     * Room calls this once per entity with the compiled statement, before executing it. The
+     * object's class is checked against entityClassFor(type) before anything is bound.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
+        // An object of the wrong class is rejected before anything is bound, naming the type and
+        // the class it needs. A null object and a type with no binding go on to the switch below
+        // unchanged.
+        Class<?> entityClass = entityClassFor(this.type);
+        if (obj != null && entityClass != null && !entityClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Insert type " + this.type + " binds "
+                    + entityClass.getName() + ", got " + obj.getClass().getName());
+        }
         // Placeholder indexes are 1-based and follow the column order of the matching
         // createQuery() case. For type 0, index 1 is session_id and index 5 is updatedAtMs.
         switch (this.type) {
@@ -295,7 +347,7 @@
                 statement.bindLong(9, userEntity.getUpdated_at_ms());
                 break;
             // Types above 10 produce SQL in createQuery() but have no binding here, so inserting with one of
-            // them fails.
+            // them fails. Negative types land here too, and accepts() answers false for all of them.
             default:
                 throw new IllegalStateException("No binding for insert type " + this.type);
         }
